Every call to getNotificationId() on a local notification returns a fresh value taken from the current time. A caller therefore cannot give a notification a stable identity. Showing the same notification again stacks a new entry instead of replacing the old one. A scheduled notification also cannot be cancelled later by a known ID, because that ID can never be recreated.

Callers should be able to optionally pin a notification to an ID they choose, and later return it to the current time-based behaviour. Notifications that never set an ID must behave exactly as they do today.

Today getNotificationId() has no backing field. It returns (int)System.currentTimeMillis(), so the value is new on every call. The javadoc says so: the current time in milliseconds, truncated to int. Every other property of the notification can be set by the caller (title, text, icon, ticker, delay, sound), but the identity of the notification cannot.

The data object is probably handed to whatever posts the notification, and that code asks it for an ID. Platform notification APIs treat the ID as the key for replacing or cancelling a notification. So this object decides whether two notifications count as the same one. With a clock-derived ID that answer is always "no". An app that wants one "latest status" notification, or wants to cancel a delayed reminder it scheduled, has no hook to do that. Even two calls on the same instance a few milliseconds apart give different numbers. A caller cannot read the ID once for later cancellation unless it also knows the framework reads it exactly once.

What I want is an opt-in fixed ID. The cleanest place for it is this class, because getNotificationId() is already the single point where the ID is decided. I keep that method's name and signature, since other code probably calls it. I only change what it returns when the caller has pinned a value.

One option is a single int field where 0 means "not set". I reject it. Any int is a legitimate notification ID, including 0 and negative numbers, and the time-based fallback itself often yields negative values after truncation. A sentinel would silently turn a caller's setNotificationId(0) into time-based behaviour. So I store the value and a separate boolean, notificationIdFixed. The constructor initialises both explicitly, the same way it already spells out soundFile and soundDefault.

The other option would be to change the default itself, for example deriving a stable ID from the title. That would change behaviour for every existing caller: notifications that currently stack would start replacing each other. The task is to add an option, not to change the default. The fallback branch therefore returns exactly the expression it returns today.

The API has three pieces. setNotificationId(int) stores the value and sets the flag. hasFixedNotificationId() lets the posting side or the app ask whether the ID is stable, which matters if it wants to remember the ID for cancellation. clearNotificationId() puts the object back into time-based mode. I add the clear method because setSoundDefault() already shows the awkwardness of a one-way switch with no way back. I would rather not repeat that for a property where reusing a data object is plausible. Clearing also resets the stored value to 0, so a stale number does not linger. This is harmless, since the flag alone governs what getNotificationId() returns.

For example, a fresh instance behaves as before. getNotificationId() returns the int truncation of the current millisecond clock, and two successive calls can differ. After setNotificationId(42), every call returns 42, however much time passes between calls. After setNotificationId(-7), it returns -7, which the sentinel approach would have mishandled only for 0 but shows that any int is accepted. After clearNotificationId(), hasFixedNotificationId() is false and the method goes back to the clock value.

Edge cases are few. Setting the ID twice simply keeps the last value. Clearing an instance that was never pinned is a no-op in effect. There are no threading promises here: the class is a plain mutable bean with unsynchronised fields like its siblings, and I don't change that. The fields use the same four-space indentation and javadoc style as the existing fields. The methods use tabs as the rest of the methods do, and the comments stay in the file's language.

The javadoc on getNotificationId() currently says it always returns the truncated current time. That becomes false once a fixed ID exists, so I rewrite it to describe both cases and point to the setter. The new setter gets javadoc that explains why pinning helps: a notification posted again with the same ID can probably replace or cancel the earlier one. The actual posting code lives elsewhere, so I phrase this as a consequence of reusing the ID rather than as a guarantee of this class.

A test should pin down four things. First, a new instance reports hasFixedNotificationId() as false. Second, after setNotificationId(n), getNotificationId() returns n on repeated calls, including for n equal to 0 and for a negative n. Third, after clearNotificationId() the flag is false again and the value no longer equals the pinned one, or at least comes from the clock path. Fourth, none of the other getters change as a side effect. The time-based path can only be checked loosely, but the fixed path is fully deterministic, which is the point of the feature.

@@ -21,12 +21,19 @@
     /** 通知のためにデフォルトの効果音を有効にするか.
      * デフォルトではデフォルトサウンドを無効にします. */
     private boolean soundDefault;
+    /** 固定の notification ID. */
+    private int notificationId;
+    /** notification ID が固定されているか.
+     * false の場合は現在時刻から ID を生成します. */
+    private boolean notificationIdFixed;
 
 	/** コンストラクタ. */
 	public MTFPNotificationData() {
 		// そのほかの値の初期化
 		soundFile		= "";
 		soundDefault	= false;
+		notificationId		= 0;
+		notificationIdFixed	= false;
 	}
 
 	/**
@@ -97,11 +104,27 @@
 	/**
 	 * notification ID を取得します.
 	 * <br>
-	 * 現在時刻(ミリ秒)を int に切り詰めた値を返します.
+	 * {@link #setNotificationId(int)} で ID が固定されている場合はその値を返します.
+	 * 固定されていない場合は現在時刻(ミリ秒)を int に切り詰めた値を返します.
 	 * @return notification ID を返します.
 	 */
 	public int getNotificationId() {
+		if (notificationIdFixed) {
+			return notificationId;
+		}
 	    return (int)System.currentTimeMillis();
+	}
+
+	/**
+	 * notification ID を固定値で設定します.
+	 * <br>
+	 * 同じ ID を使うことで、表示済みの通知を置き換えたり取り消したりする際に
+	 * 同じ通知として扱えるようになります.
+	 * @param id 固定する notification ID.
+	 */
+	public void setNotificationId(final int id) {
+		this.notificationId		= id;
+		this.notificationIdFixed	= true;
 	}
 
 	/**
@@ -168,4 +191,22 @@
 		this.delay = delayTime;
 	}
 
+	/**
+	 * notification ID が固定されているかを取得します.
+	 * @return {@link #setNotificationId(int)} で固定されていれば TRUE.
+	 */
+	public boolean hasFixedNotificationId() {
+		return notificationIdFixed;
+	}
+
+	/**
+	 * 固定の notification ID を解除します.
+	 * <br>
+	 * 解除後は現在時刻(ミリ秒)から ID を生成します.
+	 */
+	public void clearNotificationId() {
+		this.notificationId		= 0;
+		this.notificationIdFixed	= false;
+	}
+
 }
